During a call, when heartbeats stop, the user gets one network warning at ten quiet seconds and then nothing until the call drops at thirty. If the connection comes back in between, nobody says so, and the warning is left as the last word. Please keep the user informed: after the first warning, repeat every five seconds how many seconds remain before the call is cut, and say once that the network has recovered when a heartbeat returns. The first warning, the thirty-second limit and the behaviour while still ringing must stay as they are.

The heartbeat loop in handleMessage raises netTime by one on each tick and compares it with fixed numbers. When netTime is exactly 10 and start is true, it posts a VoiceTipEvent with the call_exception_network string. The next thing an active call hears from this loop is the end at 30: the host shows a toast and calls endCall, and the callee takes its own branch. Between those two points the user has one sentence and no idea how long is left.

The other half of the gap is in the TILCALL_NOTIF_HEARTBEAT case. While start is true a heartbeat sets netTime back to 0 and does nothing else. That is right for the counter, but it also throws away the only trace that a warning was given. A call that was quiet for 12 seconds and then recovers looks the same as one that never faltered, so nothing can withdraw the warning.

So I need two things: more tips while the silence lasts, and a memory that a warning is outstanding. The first follows from netTime alone, because the remaining time is the limit minus the count. The second could be read from netTime just before the heartbeat clears it, by testing whether it has reached 10. I prefer an explicit flag, netWeak, because it says that the user was actually warned, and it can be dropped when the call is on its way out, independently of the counter.

For the rhythm I consider a tip on every tick near the end, as a true countdown. I decide against it: I do not know how long the receiver of VoiceTipEvent keeps a text on screen, and if it probably shows each one for a moment, one per second would pile up. Five seconds is slow enough to read and still gives three updates in the window. With a warning at 10 and a limit at 30, the further tips fall at 15, 20 and 25 and announce 15, 10 and 5 seconds left. The tick at 30 is excluded, since the call is being ended then and a tip promising zero seconds would only compete with the interruption toast.

The countdown is only honest if it uses the same limit that ends the call. Today that limit is a bare 30 in the host condition and another bare 30 in the callee condition. I give it one name, NET_LIMIT_SECONDS, and use it in both places where start is true, as well as in the subtraction. The 30s in the not-yet-started half of the callee condition, and the 60 beside them, measure from stopTime and mean something else, so I leave those as literals; tying them to the active-call limit would suggest a link that is not there.

Take a host in an active call whose heartbeats stop and resume just after the seventeenth quiet second. Under the present lines, tick 10 posts the network string, ticks 11 to 17 post nothing, and the heartbeat sets netTime to 0 silently. Under the new lines, tick 10 posts the same string and sets netWeak, tick 15 posts a text saying the call will be cut in 15 seconds, and the heartbeat sets netTime to 0, clears netWeak and posts the recovery text. If instead the silence lasts, ticks 20 and 25 announce 10 and 5 seconds, and tick 30 ends the call exactly as now.

A short gap is the second example. With a heartbeat at the eighth quiet second, netTime goes from 8 to 0 in both cases and no tip appears, because netWeak was never set. That matters: ordinary heartbeats arrive throughout a healthy call, and a recovery message on each of them would be worse than the gap I am closing. Clearing the flag as it is reported also means that one quiet spell yields at most one recovery message, while a second spell later in the same call starts over with its own warning.

There is an awkward moment at the end. The host branch at 30 asks the SDK to end the call and stops the loop, but does no local teardown there, so a late heartbeat could probably still arrive. With the flag left standing, the user would see the interruption toast and then be told that the network is back. I therefore clear netWeak in that branch before anything else. I also clear it in reset, next to stopping the timer and the ring, so a session that has been reset does not report recovery for a warning that belongs to the past.

Calling reset from onCallEstablish, as its comment describes, fits this too: a newly established call begins with no outstanding warning. Before establishment the flag cannot be set by the loop at all, because the weak-network check runs only under start. The ringing phase therefore gets no new tips, and the else side of the heartbeat case, which only moves stopTime, stays untouched.

On wording, the first warning keeps its string resource. The two new texts are written directly in the code, in Chinese, in the same manner as the toast at the thirty-second end. Resources would be tidier, but this keeps the work in the one class and follows a habit the neighbouring lines already have. Both travel as VoiceTipEvent, so the subscriber needs no new event type; whether its display suits a text that is replaced every five seconds still has to be checked on a device.

I keep the tip logic in two small private methods instead of growing handleMessage, whose nested branches are already hard to follow. One decides what a quiet tick should say; the other reports recovery. The loop and the heartbeat case each gain only a call, and the order inside the tick stays the same, with tips first and the limit checks after.

A test should drive the tick with start true and collect the posted events: the resource string at 10, remaining values of 15, 10 and 5 at 15, 20 and 25, and no tip at 30. It should also pin down that a heartbeat after 8 quiet seconds posts nothing, that one after 12 posts the recovery text once and a following one stays silent, that a heartbeat after the host's end at 30 posts nothing, and that with start false none of these tips appear.

@@ -72,6 +72,19 @@
 	public static final int TILCALL_NOTIF_HEARTBEAT = 136;//离线收到心跳消息
 	public static final int TILCALL_NOTIF_DISCONNECT= 137;//离线收到断开消息
 
+	/**
+	 * Quiet seconds in an active call before the first network tip is shown.
+	 */
+	private static final int NET_WARN_SECONDS = 10;
+	/**
+	 * Quiet seconds after which an active call is ended; the tips count down to this point.
+	 */
+	private static final int NET_LIMIT_SECONDS = 30;
+	/**
+	 * Gap between two tips while the network stays quiet.
+	 */
+	private static final int NET_TIP_INTERVAL_SECONDS = 5;
+
 
 	/**
 	 * Set by getInstance and cleared by resetVideo, so getInstance returns a new object after
@@ -135,6 +148,11 @@
 	 */
 	private int stopTime;
 	/**
+	 * True while the user has been warned about a quiet network in an active call and no heartbeat
+	 * has come back yet.
+	 */
+	private boolean netWeak;
+	/**
 	 * Last outcome code; the value 6 set in onCallEnd tells the HANGUP notification that a message
 	 * was already sent.
 	 */
@@ -177,14 +195,16 @@
 			// teardown branch stops it.
 			netTime ++;
 			Log.i("guoyanfeng", "netTime" + netTime);
-			// At exactly 10 quiet seconds during a call, only a warning tip is shown and ticking
-			// goes on.
-			if (netTime == 10&&start) {
-				EventBus.getDefault().post(new VoiceTipEvent(context.getString(R.string.call_exception_network)));
+			// From 10 quiet seconds during a call, only warning tips are shown and ticking goes
+			// on.
+			if (start) {
+				tipWeakNetwork();
 			}
 				// The host ends an active call at 30 quiet seconds through the SDK and does not
 				// repost, so the loop stops here.
-				if (GlobalConstants.userid.equals(hostId)&& netTime == 30&&start){
+				if (GlobalConstants.userid.equals(hostId)&& netTime == NET_LIMIT_SECONDS&&start){
+					// A heartbeat arriving after this point must not announce a recovery.
+					netWeak = false;
 					ShowUtils.toast("通话中断");
 					EventBus.getDefault().post(new LayoutCallEvent(TILCALL_NOTIF_DISCONNECT));
 					ILVCallManager.getInstance().endCall(callId);
@@ -198,7 +218,7 @@
 					// before start, 30 seconds after stopTime, and only while stopTime is under
 					// 30. Example: last heartbeat at tick 12 gives stopTime 12, so cancellation
 					// fires at tick 42; with no heartbeat it fires at 30.
-					if (!GlobalConstants.userid.equals(hostId) && ((netTime >= 30 && start) || (60-stopTime > 30 && netTime-stopTime >= 30 && !start))){
+					if (!GlobalConstants.userid.equals(hostId) && ((netTime >= NET_LIMIT_SECONDS && start) || (60-stopTime > 30 && netTime-stopTime >= 30 && !start))){
 						if (start)
 							ShowUtils.toast("通话中断");
 						else
@@ -276,6 +296,33 @@
 		tm.listen(instance, PhoneStateListener.LISTEN_NONE);
 	}
 
+	/**
+	 * Called on every tick of an active call. The first tip comes at NET_WARN_SECONDS; after it,
+	 * every NET_TIP_INTERVAL_SECONDS a tip tells how long is left. Example: at tick 20 the text
+	 * says 10 seconds remain. At the limit itself nothing is posted, since the call ends there.
+	 */
+	private void tipWeakNetwork() {
+		if (netTime == NET_WARN_SECONDS) {
+			netWeak = true;
+			EventBus.getDefault().post(new VoiceTipEvent(context.getString(R.string.call_exception_network)));
+		} else if (netTime > NET_WARN_SECONDS && netTime < NET_LIMIT_SECONDS
+				&& (netTime - NET_WARN_SECONDS) % NET_TIP_INTERVAL_SECONDS == 0) {
+			int leftTime = NET_LIMIT_SECONDS - netTime;
+			EventBus.getDefault().post(new VoiceTipEvent("网络异常，通话将在" + leftTime + "秒后中断"));
+		}
+	}
+
+	/**
+	 * Called on every heartbeat of an active call; speaks up only if a warning was shown before,
+	 * and once per quiet spell.
+	 */
+	private void tipNetworkRecovered() {
+		if (netWeak) {
+			netWeak = false;
+			EventBus.getDefault().post(new VoiceTipEvent("网络已恢复"));
+		}
+	}
+
 	public boolean isStart() {
 		return start;
 	}
@@ -459,10 +506,11 @@
 	}
 
 	/**
-	 * Stops both the call timer and the ring; onCallEstablish calls it to silence ringing and then
-	 * restarts the timer.
+	 * Stops both the call timer and the ring and forgets any network warning; onCallEstablish
+	 * calls it to silence ringing and then restarts the timer.
 	 */
 	public void reset() {
+		netWeak = false;
 		stopCallTime();
 		stopCallSound();
 	}
@@ -735,9 +783,10 @@
 				Log.i("guoyanfeng", "TILCALL_NOTIF_HEARTBEAT");
 				// While talking a heartbeat restarts the 30-second count; before start netTime
 				// keeps counting and only stopTime moves, so the callee's cancel limit runs from
-				// the latest heartbeat.
+				// the latest heartbeat. If the user was warned, the recovery is announced too.
 				if (start) {
 					netTime = 0;
+					tipNetworkRecovered();
 				}
 				else
 					stopTime = netTime;
